When a hot-fix patch cannot be fetched, the caller of downloadAndLoad never finds out. A failed download is only logged, and a bean that is null or has no app name is silently ignored. A completion that throws before the patch info is stored also vanishes without a word. The progress listener hears about progress and success only, so an app waiting on a patch cannot tell "still running" from "gave up". Listeners that ask for it should get a failure callback with a code and message. Existing listeners must keep working unchanged.

Today downloadAndLoad reports through the PatchUpdateProcess listener in two ways only. onProgress passes along the percentage, and its boolean result can cancel the request. onProgressComplete fires after the downloaded file is handled and the version JSON is saved under SPConst.PATH_INFO. The other outcomes leave the listener waiting forever.

The first is the download manager calling onDownloadFailed with an errorCode and errorMessage; that message goes to UcLogCat.i and stops there. The second is a null bean, or one whose app_n is empty: the guarding if has no else, so the method just returns. The third is an exception inside onDownloadComplete before the commit. The Exception branch logs it and the Throwable branch swallows it.

So the gap is real, and it is in this file's own job. It starts downloads on behalf of a caller and owns the only listener that caller gets.

The obvious fix is to add a third method to PatchUpdateProcess, but that breaks every existing implementer. The program already has at least one anonymous implementation that defines only onProgress and onProgressComplete, and it must keep compiling and behaving the same. A Java 8 default method would avoid the break, but the code is written in an older style and I don't want to depend on the Android language level allowing interface defaults. Instead I'll follow the pattern the file already imports: DownloadStatusListenerV1 is an extended listener. I'll add PatchUpdateProcessV1, which extends PatchUpdateProcess with onProgressFailed(int errorCode, String errorMessage). The sub-interface is the opt-in. Plain listeners see exactly what they see now, and a V1 listener is still accepted wherever a PatchUpdateProcess is.

Forwarding should sit in one private static helper, notifyFailure, which takes the listener, a code and a message. It does nothing unless the listener is an instance of PatchUpdateProcessV1, and instanceof already handles a null listener, so call sites stay short. The helper also catches and logs an exception thrown by the listener's own onProgressFailed. Otherwise a faulty listener could throw out of the download manager's callback thread. That matches how onDownloadComplete already wraps its body.

For codes, a manager failure passes its own errorCode and errorMessage through unchanged, so callers can compare against the manager's constants directly. The two failures this class detects itself get public constants, ERROR_INVALID_PATCH and ERROR_SAVE_FAILED, with negative values -1 and -2. The manager's codes are probably positive, so negative values keep the two sources apart without a separate callback or an extra parameter.

The bean case becomes an else on the existing guard. It logs once and reports ERROR_INVALID_PATCH with a short message. Nothing is downloaded, no manager is created, and mDownloadManager keeps whatever it held. That also makes the comment "Does nothing when the bean is null or has no app name" false, so I'll reword it to say that nothing is downloaded and that a V1 listener is told why.

The completion path needs care. Right now the try covers deleting the file, getting preferences, committing, and calling _process.onProgressComplete(). An exception can come from any of these, including the listener's own onProgressComplete. If I reported every caught exception as ERROR_SAVE_FAILED, a listener whose completion handler threw would get onProgressFailed straight after onProgressComplete. That contradicts itself. So I'll declare a local recorded flag, false before the try, and set it true right after editer.commit(). Both catch branches call notifyFailure only while recorded is still false. The flag is a plain local of onDownloadComplete and is not captured by an inner class, so assigning it inside the try and reading it in the catches is fine. The Exception branch keeps its existing log call, and the Throwable branch still logs nothing itself.

I'm deliberately leaving the result of editer.commit() alone. A commit returning false is a real weakness too. But treating it as a failure would mean skipping onProgressComplete for plain listeners as well, which is a behaviour change this task doesn't ask for. The stored value under PATH_INFO and the JSON format stay as they are, so comparePath and getOldVerInfo read exactly what they read today.

Cancellation is worth a thought. When onProgress returns false, the existing code calls downloadRequest.cancel(). The manager probably reports a cancelled request through onDownloadFailed with its own cancellation code. If so, a V1 listener now gets onProgressFailed after asking to cancel. That seems right, because the listener learns the request really ended, and the code tells it why. I won't special-case it here, since the exact code belongs to the library.

Two examples. First, a caller passes null for the bean with a V1 listener. Today nothing runs, and the listener's methods are never invoked. With the change, the else branch logs "patch bean missing or without app name" and the listener receives onProgressFailed(-1, "patch bean missing or without app name"). Second, a valid bean whose URL the manager cannot fetch. Today onDownloadFailed logs errorMessage and the listener hears nothing more. With the change, the same errorCode and errorMessage arrive in onProgressFailed. For a plain PatchUpdateProcess listener, both cases still produce no callback at all, exactly as now.

The remaining documentation needs care too. The header comment describes downloadAndLoad only in terms of completion, so I'll add a sentence saying V1 listeners also hear about a rejected bean, a failed download, and a completion that could not be recorded. The new constants and interface get short javadoc comments in the file's existing style: tabs, braces on their own lines in methods, and UcLogCat for logging.

A test should pin down several things. A V1 listener given a null bean gets exactly one onProgressFailed with ERROR_INVALID_PATCH and no progress or completion calls. A download to an unreachable or failing URL delivers the manager's error code to onProgressFailed and never calls onProgressComplete. A successful download followed by an onProgressComplete that throws does not produce an onProgressFailed. Finally, the existing flow with a plain anonymous PatchUpdateProcess still goes 1 then 0 from comparePath around a completed download, and -1 for a different version name. Those expectations are untouched, because nothing in comparePath, parseVersionInfo or the stored PATH_INFO value changes.

@@ -3,6 +3,8 @@
  * first to set VERSION_NAME from the package info. comparePath then checks the remote version JSON
  * against that name and against the JSON last stored in default preferences. downloadAndLoad
  * fetches the patch and, on completion, stores the new JSON so later comparisons see it as local.
+ * Listeners that also implement PatchUpdateProcessV1 hear about a rejected bean, a failed download
+ * and a completion that could not be recorded; plain PatchUpdateProcess listeners behave as before.
  * The single shared instance keeps the preferences handle and the most recent download manager.
  */
 package com.ralbenor.extend.util;
@@ -33,6 +35,17 @@
 	private static final String TAG = "AndFix";
 	public static String VERSION_NAME = "";
 	private static final int THREAD_COUNT = 3;
+	/**
+	 * Failure code given to a PatchUpdateProcessV1 listener when downloadAndLoad receives a null
+	 * bean or one without an app name. Download manager failures pass their own codes through
+	 * unchanged, so these local codes are kept negative.
+	 */
+	public static final int ERROR_INVALID_PATCH = -1;
+	/**
+	 * Failure code given to a PatchUpdateProcessV1 listener when the download finished but its
+	 * completion could not be recorded before the version info was stored.
+	 */
+	public static final int ERROR_SAVE_FAILED = -2;
 	private SharedPreferences prefs;
 	private ThinDownloadManager mDownloadManager;
 
@@ -52,7 +65,8 @@
 
 	public void downloadAndLoad(final Context context, PatchBean bean,final String versionInfo, final PatchUpdateProcess _process)
 	{
-		// Does nothing when the bean is null or has no app name.
+		// When the bean is null or has no app name nothing is downloaded; a PatchUpdateProcessV1
+		// listener is told so through onProgressFailed with ERROR_INVALID_PATCH.
 		if(bean != null && !IxteroGlobals.isEmpty(bean.app_n)){
 			
 			Uri downloadUri = Uri.parse(bean.url);
@@ -69,6 +83,10 @@
 						public void onDownloadComplete(
 								DownloadRequest downloadRequest)
 						{
+							// Becomes true once the version info is stored, so a later throw
+							// (from the listener's own onProgressComplete) is not reported
+							// back to it as a failed download.
+							boolean recorded = false;
 							try 
 							{
 								String patchFileString = destinalFile;
@@ -88,15 +106,22 @@
 								SharedPreferences.Editor editer = prefs.edit();
 								editer.putString(SPConst.PATH_INFO, versionInfo);
 								editer.commit();
+								recorded = true;
 								if(_process != null)
 									_process.onProgressComplete();
 							}
 							catch (Exception e)
 							{
 								UcLogCat.e(TAG, "", e);
+								if (!recorded) {
+									notifyFailure(_process, ERROR_SAVE_FAILED, e.getMessage());
+								}
 							}
 							catch (Throwable e)
 							{
+								if (!recorded) {
+									notifyFailure(_process, ERROR_SAVE_FAILED, e.getMessage());
+								}
 							}
 						}
 						@Override
@@ -105,6 +130,8 @@
 								String errorMessage)
 						{
 							UcLogCat.i(TAG, errorMessage);
+							// The manager's own code and message are passed on unchanged.
+							notifyFailure(_process, errorCode, errorMessage);
 							
 						}
 						@Override
@@ -127,6 +154,11 @@
 			mDownloadManager = new ThinDownloadManager(THREAD_COUNT);
 			mDownloadManager.add(downloadRequest);
 		}
+		else
+		{
+			UcLogCat.i(TAG, "patch bean missing or without app name");
+			notifyFailure(_process, ERROR_INVALID_PATCH, "patch bean missing or without app name");
+		}
 		
 		
 	}
@@ -152,6 +184,26 @@
 		return i;
 	}
 
+	/**
+	 * Forwards a failure to the listener when it also implements PatchUpdateProcessV1. A null
+	 * listener or a plain PatchUpdateProcess is left alone, as before. An exception thrown by the
+	 * listener is logged so it cannot escape the download callback.
+	 */
+	private static void notifyFailure(PatchUpdateProcess process, int errorCode, String errorMessage)
+	{
+		if (process instanceof PatchUpdateProcessV1)
+		{
+			try
+			{
+				((PatchUpdateProcessV1) process).onProgressFailed(errorCode, errorMessage);
+			}
+			catch (Exception e)
+			{
+				UcLogCat.e(TAG, "", e);
+			}
+		}
+	}
+
 	public void release()
 	{
 		if(mDownloadManager!=null){
@@ -219,4 +271,14 @@
 		public boolean onProgress(int progress);
 		public void onProgressComplete();
 	}
+
+	/**
+	 * Listener that also hears why a patch update ended without completing. errorCode is either
+	 * one of the download manager's codes, passed through unchanged, or ERROR_INVALID_PATCH or
+	 * ERROR_SAVE_FAILED from this class.
+	 */
+	public interface PatchUpdateProcessV1 extends PatchUpdateProcess
+	{
+		public void onProgressFailed(int errorCode, String errorMessage);
+	}
 }
